Text sent to toSpeech soon after init is never heard. The engine starts asynchronously, and anything asked for before it reports back is simply lost, so the first question of a session can stay silent with nothing to show why.

Text requested while the engine is starting should be spoken once the engine is set up. If several texts arrive in that time, only the newest should be heard. Calling stopTts or shutDownTts in the meantime must cancel the waiting text, and a failed start must discard it. Behaviour before init and after startup should stay as it is.

The engine here has a gap between being created and being usable. init assigns the TextToSpeech object to tts right away, but the platform only binds to the speech service later and reports the outcome through the status callback. In between, tts is non-null, so the safe calls on it go through, yet the engine cannot speak. The platform's speak answers such a call with an error result and queues nothing.

toSpeech does not know about this gap. It goes straight into its try block for every text, with no check on whether the engine has reported. An error result is not an exception, so the try gives no sign of trouble either. The application class calls init, and the question views call toSpeech with the question text or a single word, so a question that comes up quickly after launch can probably fall into the gap, above all on a device where the speech service is slow to bind.

The cure is to remember that the engine is starting and keep the text until it reports. The alternative of polling or retrying speak after a delay would need a guessed interval and could still lose the text. Queueing every early text would be wrong too: the existing comment says QUEUE_FLUSH is there so that only the newest text is spoken, and a backlog of words read out in a row would break that. One nullable string, overwritten by each request, gives the same newest-wins result during startup.

I track the starting phase rather than a general ready state. With isStarting true only from init until the report, every other situation takes the same path as today. Before init the flag is false and tts is null, so a request still does nothing. After a failed start the flag is false again and the request goes to the engine as it does now. A ready flag would make me decide what to do with text in all of those states, and might hold text that no callback ever comes to collect.

Take init followed at once by toSpeech("apple") and then toSpeech("pear"), with the success report arriving afterwards. Today both calls reach an engine that is not bound, and when the report comes nothing is spoken. With the new behaviour pendingText is "apple", then "pear"; the callback clears the flag, takes "pear" out and speaks it once. If the report is a failure instead, pendingText goes back to null and nothing is spoken, so the text cannot surface after some later init.

The order inside the callback matters. The held text should be heard at the slower rate and in the chosen voice, so the handover has to follow the setup. It also belongs after the catch, outside the success branch: a setup step that throws is only printed, and the text should still be spoken then, while a failure status has to end the starting phase as well. On the other side, the flag must be set before the constructor is called, because the platform may report a failure before the constructor returns, and setting it afterwards would leave it stuck at true.

stopTts and shutDownTts need to know about the held text. If a user leaves a question while the engine is still binding, stopTts has nothing to silence yet, and without a change there the old question would start talking later. Clearing pendingText makes stop mean the same thing in both phases. It leaves isStarting alone, so a text requested after the stop is still held. shutDownTts clears both, so a report that arrives after shutdown finds nothing to speak, and later requests go to the engine directly as they do now.

A null text is possible, since the question is read through a safe call. During startup it replaces the held text with nothing, and the handover skips null. That fits newest-wins: if the latest question has no text, reading out the previous one would be misleading. I add no locking, since these calls and the platform's report probably all run on the main thread; that is worth confirming for any caller that works in the background.

Tests should pin down the startup cases: one early text spoken exactly once after success, two early texts giving only the second, and silence after a failure report. They should also cover stopTts before the report, alone and followed by a new text, and shutDownTts before the report. One more check should show that text requested after a successful start goes to the engine immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared TextToSpeech engine behind static calls. init creates the engine and, once it
  * reports success asynchronously, sets a slower rate, English and a preferred local voice.
- * toSpeech, stopTts and shutDownTts act on that engine and do nothing before init.
+ * toSpeech, stopTts and shutDownTts act on that engine and do nothing before init. Between init and
+ * the engine's report, toSpeech keeps the newest text. It is spoken once the engine is set up, or
+ * dropped when the engine fails to start or when stopTts or shutDownTts is called first.
  */
 package com.oblatra.helpers
 
@@ -16,7 +18,15 @@
 
         private var tts: TextToSpeech? = null
 
+        // True from init until the engine reports success or failure.
+        private var isStarting = false
+
+        // The newest text asked for while the engine is starting, or null when there is none.
+        private var pendingText: String? = null
+
         fun init(c: Context?){
+            // Set before the constructor runs, since a failure may be reported before it returns.
+            isStarting = true
             tts = TextToSpeech(
                     c
             ) { status ->
@@ -47,10 +57,33 @@
                         e.printStackTrace()
                     }
                 }
+                // Comes after the setup, so held text is spoken with the chosen rate and voice.
+                finishStarting(status == TextToSpeech.SUCCESS)
+            }
+        }
+
+        // Ends the starting phase and speaks the held text if the engine came up. The text is let go
+        // either way, so a failed start leaves nothing behind for a later one.
+        private fun finishStarting(succeeded: Boolean) {
+            isStarting = false
+            val text = pendingText
+            pendingText = null
+            if (succeeded && text != null) {
+                speak(text)
             }
         }
 
         fun toSpeech(text: String?) {
+            if (isStarting) {
+                // The engine cannot speak before it has reported, so the text waits. Newer text
+                // replaces older, as it does once the engine runs.
+                pendingText = text
+                return
+            }
+            speak(text)
+        }
+
+        private fun speak(text: String?) {
             try {
                 // QUEUE_FLUSH drops any utterance still playing or queued, so only the newest text
                 // is spoken.
@@ -66,10 +99,15 @@
         }
 
         fun stopTts() {
+            // Text that has not reached the engine yet must stay silent too.
+            pendingText = null
             tts?.stop()
         }
 
         fun shutDownTts() {
+            // A report that still arrives after this finds nothing to speak.
+            isStarting = false
+            pendingText = null
             tts?.stop()
             tts?.shutdown()
         }
